A man of the match poll only displays when it has exactly four options. With two or three candidates, none of them is filled in: all four rows stay as the layout draws them, and tapping a row votes for nothing, even while the poll is active.

Polls with fewer than four options should show every option they have, with voting working as it does for four. Rows without an option should not appear or take up space. Four-option polls must look and behave as they do today, and so must polls with more than four options or a missing poll.

The fault sits in the guard at the top of setupOptions. It returns early unless poll.options.size is exactly 4, and everything that puts content in a row or makes it tappable comes after that return. A poll with three perfectly good options is therefore treated the same as no poll at all: nothing is bound, no listener is attached, and the four rows keep whatever the layout gives them.

The comment above the guard gives the motive, which is that options and views are paired by index. That is a sound reason to refuse a poll with more options than there are views, because optionViews[4] would be out of range. It is no reason to refuse a shorter one. The loops run over poll.options, so with three options the index would only reach 2, and every lookup would succeed. The equality test is stricter than the pairing requires.

Simply relaxing the guard is not enough, though. If I only change the comparison, a three-option poll fills rows 0, 1 and 2 and leaves row 3 with its layout defaults, sitting under real candidates as if it were one of them. So the leftover rows have to be dealt with as well, and the existing loops never visit them, since they walk the options and not the views.

That decides the direction of the loop. I iterate over optionViews and ask the poll for the option at the same index with getOrNull. If there is one, the row is bound; if there is none, the row is hidden. One pass then settles the state of every row. The alternative is to keep both option loops and add a third over the tail of the view list, but that spreads one pairing over three places, and the two existing loops already differ only in which call they make.

With a single loop, the choice between an active and an inactive poll moves down to the individual row. I put it in a small bindPollOption helper that calls setupActivePollOption when poll.active is true and setPollOption directly otherwise. Those are the same two calls, with the same arguments, that the separate loops make now, so a four-option poll gets the same binding in the same order. The null checks on optionViews[i] go away with the old loops, because the list is declared to hold non-null views and those checks can never fire.

For hiding I use View.GONE and not INVISIBLE, because an invisible row would still leave a gap under the last candidate. What I still have to check is how the layout positions its rows: if one row is anchored to another, removing the last one or two could shift the others. Since the unused rows are always at the end, a simple vertical arrangement should close up cleanly.

Polls with more than four options remain unsupported on purpose. Binding the first four would be easy, but it would present part of the ballot as the whole and quietly drop a candidate, which is worse than a page that visibly has no content. The guard therefore becomes poll.options.size > optionViews.size. Comparing against the list and not a literal keeps the condition tied to the thing that actually limits it. A null poll still returns early as well.

Take an active poll with options A, B and C. Today the size is 3, 3 != 4 holds, and the method returns: four unbound rows, and no tap reports anything. Afterwards 3 > 4 is false, so rows 0 to 2 are bound to A, B and C through setupActivePollOption, getOrNull(3) gives null, and the fourth row becomes GONE. A tap on the second row invokes the callback with the poll id and B's id. With five options, 5 != 4 returns today and 5 > 4 returns afterwards, so that page does not change.

An empty option list is the extreme case of the same rule. Zero is not greater than four, every lookup gives null, and all four rows are hidden, where today they all remain on screen. I think that is right, since a poll with nothing to choose from should not offer rows. I do not need to set rows back to VISIBLE either: optionViews is refilled from the newly created view before each binding, so a GONE from an earlier view does not carry over.

Callers need no adjustment. The surrounding match screen passes polls[position] and the user's answer id to newInstance, and that signature stays the same; it simply gets a usable page for shorter polls. Several comments do need attention, because the header speaks of a four-option poll and the guard comment demands exactly four entries. I also want the newInstance documentation to state the limit, as that is where someone building a poll page would look for it.

Tests should pin the row states by option count. With three options, the first three rows are bound and the fourth is GONE; with four, none is hidden; with five, nothing is bound and nothing is hidden. Two options are worth a case too, to show that more than one trailing row disappears. For a short active poll, a tap on the last bound row should report the poll id first and that option's id second, and for a short inactive poll a tap should report nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one four-option poll by binding each poll option, by position, to one of four option views
- * in the inflated layout. newInstance stores the poll and the user's answer id in the arguments
- * bundle and sets the selection callback as a plain field. onCreate reads the poll and answer
- * back, and onViewCreated collects the views and binds them. Options of an active poll get a click
- * listener that reports the tap; options of an inactive poll are only displayed.
+ * Shows one poll of up to four options by binding each poll option, by position, to one of four
+ * option views in the inflated layout and hiding the views that have no option. newInstance stores
+ * the poll and the user's answer id in the arguments bundle and sets the selection callback as a
+ * plain field. onCreate reads the poll and answer back, and onViewCreated collects the views and
+ * binds them. Options of an active poll get a click listener that reports the tap; options of an
+ * inactive poll are only displayed.
  */
 package com.cysanix.fanscore2.ui.motm
 
@@ -18,6 +19,10 @@
 
 class FanScoreManualMotmPollFragment : Fragment() {
 
+    /**
+     * All option views of the current layout in display order, including those hidden because the
+     * poll has fewer options than the layout has views.
+     */
     val optionViews: MutableList<FanScoreManualMotmOptionView> = mutableListOf()
 
     var poll: Poll? = null
@@ -45,7 +50,8 @@
         // The view may be recreated for the same fragment instance; drop views from the previous one
         optionViews.clear()
         // Insertion order sets the index match, so poll option 0 binds to fanscore_motm_option_1,
-        // option 1 to fanscore_motm_option_2, and so on.
+        // option 1 to fanscore_motm_option_2, and so on. A shorter poll leaves the last views
+        // unused, and setupOptions hides those.
         optionViews.add(view.findViewById(R.id.fanscore_motm_option_1))
         optionViews.add(view.findViewById(R.id.fanscore_motm_option_2))
         optionViews.add(view.findViewById(R.id.fanscore_motm_option_3))
@@ -55,19 +61,18 @@
 
     private fun setupOptions() {
         val poll = this.poll
-        // Binding pairs options and views by index, so it runs only when a poll is present and
-        // both lists hold exactly four entries; otherwise the views keep their layout defaults.
-        if (poll == null || poll.options.size != 4 || optionViews.size != 4) return
+        // Options and views are paired by index. A poll with more options than there are views
+        // cannot be shown in full, and showing only some of its options would mislead the voter, so
+        // the views then keep their layout defaults, as they do when there is no poll.
+        if (poll == null || poll.options.size > optionViews.size) return
 
-        if (poll.active) {
-            poll.options.forEachIndexed { i, option ->
-                if (optionViews[i] == null) return@forEachIndexed
-                setupActivePollOption(optionView = optionViews[i], pollOption = option, answerId = answerId, poll = poll)
-            }
-        } else {
-            poll.options.forEachIndexed { i, option ->
-                if (optionViews[i] == null) return@forEachIndexed
-                optionViews[i].setPollOption(pollOption = option, answerId = answerId, poll = poll)
+        optionViews.forEachIndexed { i, optionView ->
+            val option = poll.options.getOrNull(i)
+            if (option == null) {
+                // GONE rather than INVISIBLE, so that the unused row leaves no gap
+                optionView.visibility = View.GONE
+            } else {
+                bindPollOption(optionView = optionView, pollOption = option, poll = poll)
             }
         }
     }
@@ -84,6 +89,21 @@
         optionView.setOnClickListener { optionSelectedCallback?.invoke(poll?.id ?: "", pollOption.id) }
     }
 
+    /**
+     * Fills one view with its option. Only options of an active poll react to taps.
+     */
+    private fun bindPollOption(
+        optionView: FanScoreManualMotmOptionView,
+        pollOption: PollOption,
+        poll: Poll
+    ) {
+        if (poll.active) {
+            setupActivePollOption(optionView = optionView, pollOption = pollOption, answerId = answerId, poll = poll)
+        } else {
+            optionView.setPollOption(pollOption = pollOption, answerId = answerId, poll = poll)
+        }
+    }
+
     companion object {
         private const val EXTRA_POLL = "POLL"
         private const val EXTRA_ANSWER = "ANSWER"
@@ -91,6 +111,8 @@
         /**
          * The poll goes into the arguments as a Parcelable and the answer id as a String, which
          * onCreate reads back under the same keys.
+         *
+         * The poll may have up to four options. None of the options is displayed if it has more.
          */
         fun newInstance(
             poll: Poll,
